Calling reset while a pointer dispatch is running is silently ignored. A pointer handler that asks for tracking to be cleared, for example because its node is going away or a gesture is being cancelled, loses that request. The old hit paths and previous changes survive, and later moves of a held pointer are still routed along the stale path. A reset asked for during a dispatch should take effect as soon as the dispatch ends, even if it ends by throwing. A reset should also leave the scratch hit result empty, so the next hit test starts clean.

Both public methods share the `running` flag. `processPointer` sets it, converts the event, hit-tests the relevant changes, prunes detached nodes, dispatches, and clears the flag in two nested finally blocks. `reset` begins with `if (this.running) return;`. Any reset that arrives while a dispatch is in progress is simply dropped.

The only way `reset` can see `running` as true is a call made from inside `processPointer`. In practice that means a call from a pointer handler reached through `tracker.dispatchChanges`, or from code that hit testing or pruning triggers. Those are exactly the places where it is natural to ask for tracking to be thrown away, for instance when a handler cancels its gesture or removes part of the tree. Dropping the request is the worst outcome. The caller gets no signal, and the state it wanted cleared stays.

This matters because of how `processPointer` picks the changes it hit-tests. If any change is pressed now or was pressed before, `isHover` becomes false. After that only changes for which `AppPrefs.isDownChange` is true are hit-tested again, and every other change rides on the path already recorded in `pointerCache`. Take a down for pointer id 0 whose handler calls reset during the dispatch. Today the call returns at once and the path for id 0 stays in `pointerCache.root.children`. The next event is a move of that held pointer, which is probably not a down change. It is not hit-tested, so it is dispatched along the very path the handler tried to discard. The previous-change array in `pointerSource` also keeps its entries, so the converter probably still computes deltas against the old data.

I do not want to make `reset` run immediately inside a dispatch. The flag guards against that for good reason. `dispatchChanges` is walking the hit node tree while handlers run, and emptying `root.children` or calling `clearState` on nodes in the middle of that walk would pull the tree out from under it. The early return is right about *when* not to reset; it is wrong to forget the request. So I remember it in a private `pendingReset` field and carry it out once the dispatch is over.

The right spot is the outer finally block of `processPointer`, after `this.running = false`. By then dispatch and the consumption scan are done, and the finally runs whether the method returns normally or throws. A handler that requests a reset and then fails therefore still gets its reset. In that case the state may well be inconsistent, which makes the reset more valuable, not less. I clear `pendingReset` before doing the work, so the deferred reset runs exactly once. The nested finally blocks and the extra `running = false` before `return result` stay as they are, and the comment saying the flag is cleared in both finally blocks remains true.

To share the clearing logic I move the body of `reset` into a private `clearTrackedState`. That body nulls the first `count` entries of the previous-change values, zeroes `count`, clears `needsCompaction`, calls `clearState` on each child hit node and empties the child list. `reset` then sets `pendingReset` and returns when `running` is true. Otherwise it clears `pendingReset` and calls the helper directly. The outer finally calls the helper directly too, since `running` is already false there and going through `reset` would only re-check the flag. Clearing `pendingReset` in the immediate path is harmless today, because the flag can only be set while running and is always consumed in the finally. It keeps the two paths consistent if a later caller ever runs `reset` right after a failed dispatch.

There is a related gap in the same cleanup. `changeBuffer` is reused for every change. It is cleared only after a non-empty result has been handed to `addHitPath`. If `node.v` throws after filling part of the result, or `addHitPath` throws, the buffer keeps those hits. The next hit test then starts from a non-empty result despite what its doc comment promises. A reset is the point where callers expect a clean slate, so `clearTrackedState` also calls `changeBuffer.clear()`, a call the file already makes. I update the field comment to say that reset empties it as well. This does not fully fix an exception during hit testing on its own. It does mean that a reset requested around a failure, deferred or not, also removes those leftover hits.

The return value of `processPointer` does not change. Bit 1 still reflects `dispatchChanges`, and bit 2 still reflects the first moved and consumed change. Both are computed before the finally block runs. Take a dispatch of a consumed drag, with a handler that asks for a reset. Today it returns 3 and leaves the hit paths in place. With the deferred reset it still returns 3, but afterwards `root.children` is empty and the previous-change `count` is 0. A plain event with no reset request behaves exactly as before, because `pendingReset` stays false and the finally only clears `running`.

The re-entrant path of `processPointer` is untouched. It returns 0 before the try, so it neither sets nor consumes `pendingReset`. A reset requested inside a nested call made during a dispatch is therefore picked up by the outermost call's finally, which is where the dispatch that owns the tree ends.

There is one risk in running cleanup inside a finally. If `clearTrackedState` itself throws while an exception from dispatch is already propagating, the new exception replaces the original one. The cleanup does simple array and list work plus `clearState` on each node, so I accept that risk rather than wrapping it. If `clearState` calls back into `reset`, `running` is false at that point, so the call would run immediately in the middle of the child loop. That is probably not something those nodes do, but it still has to be checked.

The comments have to follow the new behaviour. The class header claims that both methods return at once during a dispatch without touching state, which is no longer true for `reset`. The `reset` doc claims it does nothing during a dispatch. The `processPointer` doc should mention that a pending reset is carried out when it finishes. The `running` field comment stays accurate as written.

A test should cover four cases. First, call `reset` from a handler during `dispatchChanges`, then check that `root.children` is empty and `previousChanges.count` is 0 after `processPointer` returns, and that the return value is the same as without the reset. Second, do the same with a handler that throws, and check that the exception still propagates and the state is still cleared. Third, check that a `reset` outside any dispatch clears everything, including a `changeBuffer` left non-empty. Fourth, check that two `reset` calls during one dispatch lead to a single clearing.

@@ -4,8 +4,9 @@
  * hit-tests changes against node at their positions and records each non-empty hit under the
  * change's id in pointerCache. It then prunes detached nodes, dispatches the changes and inspects
  * which moves were consumed. reset clears the converter's previous changes and every recorded hit
- * path. The running flag is shared by both methods. While a dispatch is in progress, each of them
- * returns at once without touching any state.
+ * path. The running flag is shared by both methods. While a dispatch is in progress, a nested
+ * processPointer returns at once without touching any state, and a reset is remembered and carried
+ * out as soon as the dispatch has finished, whether it returned normally or threw.
  */
 package app.core;
 
@@ -18,12 +19,19 @@
      * dispatch throws.
      */
     public boolean running;
+    /**
+     * Set when reset is called while running is true. The outer finally block of processPointer
+     * clears it and performs the deferred reset, so a reset requested from inside a dispatch is
+     * not lost.
+     */
+    private boolean pendingReset;
     public final androidx.compose.ui.node.a node;
     public final HitPathTracker pointerCache;
     public final PointerEventConverter pointerSource = new PointerEventConverter(4);
     /**
      * Scratch hit result reused for every change; it is cleared after each non-empty result is
-     * handed to addHitPath, so each hit test starts empty.
+     * handed to addHitPath, so each hit test starts empty. A reset empties it as well, which
+     * matters when a hit test or addHitPath threw part way and left hits behind.
      */
     public final HitTestResult changeBuffer;
 
@@ -34,14 +42,25 @@
     }
 
     /**
-     * Does nothing during a dispatch. Otherwise it nulls the first count entries of the
-     * previous-change array, zeroes its count and clears its compaction flag, then clears the
-     * state of each child hit node before emptying the child list.
+     * During a dispatch it only records that a reset is wanted; processPointer carries it out once
+     * the dispatch has finished. Otherwise it resets at once, see clearTrackedState.
      */
     public final void reset() {
         if (this.running) {
+            this.pendingReset = true;
             return;
         }
+        this.pendingReset = false;
+        clearTrackedState();
+    }
+
+    /**
+     * Nulls the first count entries of the previous-change array, zeroes its count and clears its
+     * compaction flag, then clears the state of each child hit node before emptying the child
+     * list. The scratch hit result is emptied too.
+     */
+    private void clearTrackedState() {
+        this.changeBuffer.clear();
         SparseChangeArray changes = (SparseChangeArray) this.pointerSource.previousChanges;
         int count = changes.count;
         Object[] values = changes.values;
@@ -69,7 +88,8 @@
     /**
      * Returns 0 when re-entered. Otherwise bit 1 is set when dispatchChanges returns true, and bit
      * 2 is set when some change both moved and was consumed; e.g. a handled consumed drag yields
-     * 3.
+     * 3. A reset requested while this runs is carried out just before it returns or throws; the
+     * result is computed before that and does not depend on it.
      */
     public final int processPointer(PointerInputEvent pointer, PositionCalculator pointerEvent, boolean isMainEvent) {
         boolean isHover = true;
@@ -145,6 +165,13 @@
             }
         } finally {
             this.running = false;
+            // A reset requested by a handler during this dispatch is carried out now that the
+            // dispatch is over, so the hit paths it wanted dropped do not survive into the next
+            // event. The flag is cleared first so that the reset runs only once.
+            if (this.pendingReset) {
+                this.pendingReset = false;
+                clearTrackedState();
+            }
         }
     }
 }
